Looking up the tips of a category returns only those that already happen to be in the local database. A tip that is linked to the category but not stored yet is silently left out, although looking up the same tip by its id would fetch it. Category lists can therefore be incomplete with no sign of it.

The category lookup should also obtain the missing tips from the network and store them, as the single lookup does. Stored tips must still be returned when the network fails, and a slow network may delay the result only for a limited time.

`getTipsByCategory` makes two queries today. `tipCategoryDao.findIdsByCategory` turns the category name into tip ids, and `tipDao.findAllById` turns those ids into entities. The second query can only return tips that are stored, so an id with no stored tip simply produces nothing. The caller gets a shorter list and cannot tell that it is shorter. The single-tip lookup just above behaves differently, because it evaluates `tipDao.findById(id) ?: fetchRemoteTip(id)` and so falls back to the network.

Take a category linked to the ids "a", "b" and "c", with only "a" and "c" stored. The present lines pass all three ids to `findAllById` and return two entities, and they do so on every call until something else happens to store "b". With the new lines, the local result has size 2 while there are 3 distinct linked ids, so the method goes on to find the gap. The filter over the linked ids gives a list containing only "b", that tip is fetched and saved, and the final read returns all three entities. If the fetch of "b" fails, the final read returns "a" and "c", exactly the list the caller gets now.

I find the missing ids by comparing counts first and asking `tipDao.findById` per id only when the counts differ. A complete category therefore costs the same two queries as before and makes no network call. An unknown category gives an empty id list, `findAllById` returns nothing for it, and 0 >= 0 ends the method there. I apply `distinct()` to the linked ids because a repeated link would otherwise make a complete category look incomplete. The comparison assumes that `findAllById` returns one row per stored id, which is probably so for a lookup by id.

The fetched tips could be appended to the local list, but I prefer to call `findAllById` a second time with the original ids. `fetchRemoteTip` saves each tip before it returns, so the second read sees whatever has arrived. The order is then the one the DAO gives, and a later call over the same stored tips goes through the same query. It also means I do not have to collect results from the parallel fetches, and tips saved before the time limit expires still count.

The obvious shortcut is to start one of the repository's own asynchronous lookups per missing id and await them all. Those `Deferred`s belong to the `ManagedIOCoroutineScope`, as the class comment says, so a caller that leaves the screen would not stop them, and awaiting a failed one would throw into the category lookup. I launch the fetches inside `withTimeoutOrNull` instead, which makes them children of the calling coroutine. Cancelling the caller then cancels them. The class comment needs a sentence about this, since it otherwise suggests that all the repository's concurrent work runs in its own scope.

The category lookup has been purely local until now, so network trouble must not become a new way for it to fail. `tryFetchRemoteTip` catches any exception from a single fetch and leaves that tip missing, which also means that the other fetches carry on. `CancellationException` is rethrown, because swallowing it would let a cancelled fetch appear to finish normally. I do not report the failure to the caller, because the result type is a plain list and the partial list is still useful.

A slow connection matters as much as a failing one, because the caller would otherwise wait for every request before seeing tips that are already stored. `CATEGORY_FETCH_TIMEOUT_MS` limits the whole group of fetches to 5 seconds, not each one separately. `MAX_PARALLEL_FETCHES` keeps at most 4 requests running, so a category with many missing tips does not send them all at once. Both values are judgement calls and easy to adjust later. The fetches run on `Dispatchers.IO`, because `getTipsByCategory` runs in whatever context its caller uses, and converting and saving a tip should not happen on the main thread.

Two consequences are worth accepting knowingly. An id that the service does not know stays missing, since a null response writes nothing, so every lookup of that category asks for it again. Remembering such ids would need rules for when to forget them, and I leave that out. Fetched tips are also stored permanently, so other local queries, such as the one for the most recent tips, can return them afterwards. That is already the effect of fetching a single tip.

No signature changes. The callers I know of, in the browse view model and the program overview presenter, use `getCategoryByTipId`, which stays as it is. The generated factory passes five constructor arguments, and the constructor does not change either. The two limits go into a private companion object, and the comment at the top of the file has to say that category lookups can reach the network too.

Tests should pin down the case with "b" missing, checking that only "b" is requested and that the result has three tips. A complete category and an unknown one should make no request at all. A failing fetch should still return the stored tips together with any others that were fetched successfully. With virtual time, a fetch that never finishes should end after the limit with the stored tips, and cancelling the caller should cancel the running fetches and not return a list.

@@ -1,7 +1,8 @@
 /*
- * Serves expert tips from the local database and fetches a single tip over the network when it is
- * missing locally, saving the result so later lookups find it. The category methods go through a
- * separate DAO that links category names to tip ids. The async methods run in the repository's own
+ * Serves expert tips from the local database and fetches tips over the network when they are missing
+ * locally, saving the results so later lookups find them. This covers a single tip looked up by id
+ * and the tips linked to a category. The category methods go through a separate DAO that links
+ * category names to tip ids. The async methods run in the repository's own
  * IO coroutine scope rather than the caller's. `getTipEntity` converts a network tip without
  * storing it.
  */
@@ -19,14 +20,22 @@
 import com.jalsalix.ntc.paid.workoutlibrary.database.dao.typeconverter.XapiToEntity
 import com.jalsalix.ntc.paid.workoutlibrary.network.UserExtensions.fetchWithUser
 import com.jalsalix.ntc.paid.workoutlibrary.network.api.TipApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * `async` blocks launch in the `ManagedIOCoroutineScope` this class delegates to. The returned
- * `Deferred`s therefore belong to that scope, not to the coroutine that awaits them.
+ * `Deferred`s therefore belong to that scope, not to the coroutine that awaits them. The fetches
+ * behind `getTipsByCategory` are different: they are children of the calling coroutine, so
+ * cancelling the caller also stops them.
  */
 @Singleton
 class DefaultTipRepository @Inject constructor(
@@ -54,10 +63,21 @@
         tipDao.findById(id) ?: fetchRemoteTip(id)
     }
 
+    /**
+     * Tips that are linked to the category but missing locally are fetched and saved first, within
+     * the limit of `CATEGORY_FETCH_TIMEOUT_MS`. A tip that cannot be fetched in time is left out, so
+     * without a connection the result holds the local tips alone.
+     */
     override suspend fun getTipsByCategory(categoryName: String): List<ExpertTipEntity> {
         // The lookup takes two queries: category name to tip ids, then ids to entities. An unknown
         // category gives an empty id list, which is passed straight to `findAllById`.
         val tipIds = tipCategoryDao.findIdsByCategory(categoryName)
+        val localTips = tipDao.findAllById(tipIds)
+        val linkedIds = tipIds.distinct()
+        if (localTips.size >= linkedIds.size) return localTips
+
+        fetchMissingTips(linkedIds.filter { tipDao.findById(it) == null })
+        // Reading again picks up every tip saved so far and keeps the order given by the DAO.
         return tipDao.findAllById(tipIds)
     }
 
@@ -67,6 +87,34 @@
 
     override fun getCategoryByTipIdAsync(tipId: String): Deferred<List<String>> = async {
         return@async tipCategoryDao.findCategoriesByTipId(tipId)
+    }
+
+    /**
+     * Returns when all fetches have ended or the time limit has passed, whichever comes first. Tips
+     * saved before the limit stay saved; the remaining fetches are cancelled.
+     */
+    private suspend fun fetchMissingTips(ids: List<String>) {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        withTimeoutOrNull(CATEGORY_FETCH_TIMEOUT_MS) {
+            ids.forEach { id ->
+                launch(Dispatchers.IO) {
+                    permits.withPermit { tryFetchRemoteTip(id) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed fetch must not hide the tips that are available, so only cancellation is passed on.
+     */
+    private suspend fun tryFetchRemoteTip(id: String) {
+        try {
+            fetchRemoteTip(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The tip stays missing locally, so the next lookup of its category asks for it again.
+        }
     }
 
     /**
@@ -94,4 +142,9 @@
      * Unlike `fetchRemoteTip`, this only converts the tip and never writes it to `tipDao`.
      */
     override fun getTipEntity(tip: XapiTip): ExpertTipEntity = XapiToEntity.toEntity(tip)
+
+    private companion object {
+        const val MAX_PARALLEL_FETCHES = 4
+        const val CATEGORY_FETCH_TIMEOUT_MS = 5_000L
+    }
 }
